The null checks in TransactionRefreshTask are harder to follow than they should be. Every argument is checked once in create and again in the private constructor that only create reaches, and each check passes a private number that a long switch turns back into an argument position. Anyone adding a parameter has to keep all of that in step. Please reduce it so each argument is checked once and the reported position can be read at the check itself, and straighten the needlessly nested returns in the same guards. Exceptions, message texts and results must stay exactly as they are.

The constructor starts with super(model) and then checks all six parameters for null, reporting numbers 6 to 11. It is private, and the class comment says instances come only from create. The comment in reportNull says that numbers 0 to 5 belong to create, so the same six arguments have already been checked by the time the constructor runs. The second round can never fire.

That second round is also the main reason reportNull has a switch. The numbers identify call sites rather than arguments, so 3 and 9 both have to be folded back to "3", and 4 and 10 to "4". The numbers 6, 12 and 13 fall to the default and come out as "0". A reader who meets reportNull(13) in executeFor has to look up the switch to learn that it means the first argument.

This is fragile as well as long. Any number without its own case silently becomes "0", so a seventh parameter whose case is forgotten would blame the first argument. Nothing is wrong in the output today, because every number in use maps correctly. The trouble is the upkeep: one new parameter means two new checks, a renumbering and another pair of case labels.

I want the number at the call to be the position itself. Once the constructor no longer checks, the only numbers left that differ from their position are 12 and 13, and both stand for the sole parameter of their method. They become 0. The switch then has nothing to translate, and reportNull can put its argument straight into the message. I rename that argument to position, since that is now what it means.

Take a null repository passed to create. Today the number is 4, the switch stores the string "4", and the message reads "Argument 4 for @NotNull parameter must not be null". Afterwards 4 goes directly to String.format and the message is the same, letter for letter. The %s conversion applied to a boxed Integer gives its plain toString, so there is no grouping or locale effect to worry about, as there might be with %d.

Take a null model passed to executeFor. Today 13 matches no case, the default stores "0", and the message names argument 0. With the new call the number is 0 and the text again names argument 0. A null model in isApplicable goes the same way, from 12 to 0. In all of these the exception is still IllegalArgumentException, thrown from the same helper.

The other direction would be to keep the checks in the constructor and drop them from create. That does not work, because create calls model.getContext() before constructing anything, so a null model would surface as a NullPointerException there. With an unavailable provider, create would also return null before a missing listener was noticed, whereas its comment promises that arguments are checked first. So create is the place that has to keep them.

I also consider Objects.requireNonNull and reject it, since it throws NullPointerException and callers may depend on the present type and text. Keeping the switch with fewer cases would be safe but pointless, because each remaining case would map a number to itself. The @NotNull annotations on the constructor stay: they still state the contract. A short comment there says why no check follows, and the class comment now mentions that create does the checking.

Two of the guards have an else after a branch that already returns. In create the else goes, so the unavailable case leaves early and the construction stands as the last statement. In isApplicable the two branches are really one condition: the model is not busy and the refresher has settings. I write it as a single return with &&. The order matters a little, and it is kept: isBusy is asked first and getSettings is called only when the model is idle.

For a busy model, the present code returns false without touching the refresher, and the new expression short-circuits to false just the same. For an idle model whose refresher returns null settings, both forms give false; with settings present, both give true. The comment above the condition describes exactly this and needs no rewording. executeFor still relies on it when it reads the settings without a null check.

In the constructor the field assignments and the updateState call that follows them keep their order, so any call back into isApplicable during construction still finds refresher set. RefreshTaskAction reads owner.refresher and asks it for a manual refresh, so that field keeps its name and its package visibility. The signature of create does not change either, and callers need no adjustment.

A test should pin the messages, since they are the one thing this could quietly alter. Passing null for each parameter of create in turn should give an IllegalArgumentException naming positions 0 to 5, including a case where the provider is unavailable, to hold the order of checks. Calling isApplicable and executeFor with null from the same package should name argument 0. Three more cases cover isApplicable: busy, idle without settings, and idle with settings. The busy one should also assert that getSettings is not consulted by that call.

@@ -1,6 +1,7 @@
 /*
  * Task that opens the watched-URLs configuration dialog for a transaction model. Instances come
- * only from create, which returns null when the model's revision provider is unavailable. canRun
+ * only from create, which checks every argument for the constructor and returns null when the
+ * model's revision provider is unavailable. canRun
  * and execute cast their item to TransactionModel and delegate to isApplicable and executeFor. The
  * dialog is opened with a RefreshTaskAction, which reaches back into this task's refresher.
  */
@@ -51,37 +52,14 @@
       // even when the provider is unavailable.
       if (!model.getContext().getRevisionProvider().isAvailable()) {
          return null;
-      } else {
-         return new TransactionRefreshTask(model, refresher, context, transactionFilter, repository, listener);
       }
+
+      return new TransactionRefreshTask(model, refresher, context, transactionFilter, repository, listener);
    }
 
    private TransactionRefreshTask(@NotNull TransactionModel model, @NotNull TransactionRefresher refresher, @NotNull Selection3 context, @NotNull RepositoryContext transactionFilter, @NotNull RepositoryProvider repository, @NotNull ActionContext2 listener) {
       super(model);
-      if (model == null) {
-         reportNull(6);
-      }
-
-      if (refresher == null) {
-         reportNull(7);
-      }
-
-      if (context == null) {
-         reportNull(8);
-      }
-
-      if (transactionFilter == null) {
-         reportNull(9);
-      }
-
-      if (repository == null) {
-         reportNull(10);
-      }
-
-      if (listener == null) {
-         reportNull(11);
-      }
-
+      // No null checks here: create is the only caller and has already checked every argument.
       this.refresher = refresher;
       this.context = context;
       this.transactionFilter = transactionFilter;
@@ -94,21 +72,17 @@
 
    protected boolean isApplicable(@NotNull TransactionModel model) {
       if (model == null) {
-         reportNull(12);
+         reportNull(0);
       }
 
       // A busy model disables the task. Otherwise the task is enabled only when the refresher has
       // settings, which executeFor then reads without a null check.
-      if (model.isBusy()) {
-         return false;
-      } else {
-         return this.refresher.getSettings() != null;
-      }
+      return !model.isBusy() && this.refresher.getSettings() != null;
    }
 
    protected void executeFor(@NotNull TransactionModel model) {
       if (model == null) {
-         reportNull(13);
+         reportNull(0);
       }
 
       // Relies on isApplicable having confirmed non-null settings. The dialog gets an empty set,
@@ -129,38 +103,10 @@
       return this.isApplicable((TransactionModel)item);
    }
 
-   // Throws the exception for a violated @NotNull contract.
-   private static void reportNull(int index) {
-      Object[] args = new Object[1];
-      // Indices 0–5 come from create and 6–11 from the constructor, paired so both report the same
-      // parameter position; for example, index 9 reports argument 3. Indices 6, 12 and 13 reach
-      // the default and report 0.
-      switch (index) {
-         default:
-            args[0] = "0";
-            break;
-         case 1:
-         case 7:
-            args[0] = "1";
-            break;
-         case 2:
-         case 8:
-            args[0] = "2";
-            break;
-         case 3:
-         case 9:
-            args[0] = "3";
-            break;
-         case 4:
-         case 10:
-            args[0] = "4";
-            break;
-         case 5:
-         case 11:
-            args[0] = "5";
-      }
-
-      String msg = String.format("Argument %s for @NotNull parameter must not be null", args);
+   // Throws the exception for a violated @NotNull contract. The position is the argument's place in
+   // its method's parameter list, counted from 0, and goes into the message unchanged.
+   private static void reportNull(int position) {
+      String msg = String.format("Argument %s for @NotNull parameter must not be null", position);
       throw new IllegalArgumentException(msg);
    }
 }
